MainActivity always opens on the first section (the loan calculator). Nothing that starts it, such as the splash screen, a shortcut or a notification, can send the user straight to 购房宝典, 新房流程 or 二手房流程. Callers should be able to name the section to open by its tab index in the launch intent. A missing or invalid value must still open the first section, as today. When the activity is recreated, the section the user is on should win over the original request. The tabs, the pager and the status bar text colour must all agree on the chosen section.

Today the activity builds its four sections in a fixed order through addFragment: 房贷计算器, 购房宝典, 新房流程, 二手房流程. The same list object goes to MainPagerAdapter right after setTabData. Nothing in onCreate reads the intent, so the starting page is whatever the pager starts on, the first one. The only way to reach another section is for the user to tap a tab or swipe. Any screen that wants to send the user to, say, the new-house process cannot do so.

The index is already the common key for everything. The four parallel lists, the CustomTabEntity wrappers, the adapter pages and changeStatusBarColor all work by position. So the natural contract is an int extra holding the tab index, not a title string or a fragment class name. I expose the key as a public constant on the activity so callers do not copy a literal. Its doc comment lists which index means which section, so the order built in onCreate becomes a documented contract.

Selecting a section has three parts that must move together: the pager page, the tab highlight, and the status bar text colour. Only index 1 passes false to setStateBarTextColor; every other index passes true. I put all three in one small helper, selectTab. It calls viewPager.setCurrentItem(position, false) without smooth scrolling, since an animated slide on launch would look odd. Then it calls tabLayout.setCurrentTab(position) and changeStatusBarColor(position).

Why not just call viewPager.setCurrentItem and rely on the page-change listener to sync the tabs? The pager only reports a selection when the item actually changes. For index 0 on a fresh pager, nothing would fire. That does no harm for 0, but an explicit helper does not depend on that detail. Calling setCurrentTab and changeStatusBarColor again after the listener has already done so is idempotent, so the repetition costs nothing.

Reading the extra gets its own helper, readTabIndex. It takes the intent, returns 0 when the intent is null, and uses getIntExtra with a default of 0. It then checks the value against fragments.size(). Anything below 0 or at or above the size falls back to 0. I clamp to the first section rather than the nearest valid one. A wrong index most likely comes from a stale or mistyped caller, and the loan calculator is the page the app has always opened on. Because the bound is fragments.size() and not a literal 4, a fifth addFragment call would widen the accepted range by itself.

Where the selection happens matters. It has to come after setAdapter, because a pager without an adapter ignores setCurrentItem. It also has to come after setTabData, because the tab layout needs its tabs before setCurrentTab means anything. So the call sits at the end of onCreate, straight after the adapter is attached.

I only honour the extra when savedInstanceState is null. On a rotation or after process death, the intent still carries the original extra. Re-applying it would throw the user back to the requested section even after they had moved on. The pager probably restores its own current item from saved view state once onCreate returns. Skipping the extra on recreation leaves that restore in charge, and the user stays where they were.

Some launch modes reuse a running instance instead of creating a new one. In that case onCreate does not run, and the extra arrives through onNewIntent. I override it, call setIntent so later reads of getIntent see the newest request, and select the tab only when the new intent actually contains the key. Without the key, the user's current section stays as it is instead of snapping back to 0. Whether this path is ever taken depends on how the activity is declared in the manifest, which still has to be checked. If the launch mode always creates a new instance, the override is simply never called.

Two examples. With no extra, as the splash screen probably sends today since it only sets the class, readTabIndex returns 0. selectTab(0) then leaves the pager on page 0, highlights the first tab, and calls changeStatusBarColor(0), which passes true. That is the same setting onCreate already applied, so a plain launch looks exactly as before. With the extra set to 1, the pager opens on 购房宝典, the second tab is highlighted, and setStateBarTextColor receives false. Before this change the same intent would have opened the loan calculator with true.

An extra of 7, or of -1, falls outside 0 to 3 given four fragments, so it is treated as 0. A value of 3 is within range and opens 二手房流程 with the status bar setting true. A null intent cannot normally reach onCreate through getIntent, but the guard costs one line and keeps onNewIntent safe too.

The privacy dialog is untouched. It is still shown before initView when the stored flag is true, and refusing it still finishes the activity. The selected tab sits behind the dialog and makes no difference to it. The header comment of the class gains a sentence about the new extra, so the summary of how the activity starts stays accurate. The only new import is android.content.Intent, which the new method signatures need.

A test should launch with no extra and check that the current item is 0. It should launch with 1, 2 and 3 and check that the pager item and the tab layout's current tab both equal the requested index. It should launch with -1 and with fragments.size() and expect 0. It should recreate after a swipe to page 2 from an intent that asked for 1, and expect page 2 to survive. Where the test setup allows observing it, it should check that index 1 ends with the false status bar setting.

@@ -4,10 +4,13 @@
  * describes one tab. onCreate then wraps each index in a CustomTabEntity and hands the fragment
  * list to MainPagerAdapter. Two listeners keep tab and page selection in step in both directions
  * and switch the status bar text setting per page. On launch a privacy dialog appears while a
- * stored flag is true, and refusing it closes the activity.
+ * stored flag is true, and refusing it closes the activity. A caller may name the section to open
+ * by putting its tab index in the launch intent under EXTRA_TAB_INDEX; a missing or out-of-range
+ * value opens the first section.
  */
 package com.bridenia.fangdai.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +45,13 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private PrivacyDialog privacyDialog;
+
+    /**
+     * Optional int extra naming the section to open, by tab index (0 房贷计算器, 1 购房宝典,
+     * 2 新房流程, 3 二手房流程). Missing or out-of-range values open the first section.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +102,22 @@
         // The adapter receives the same list object, not a copy, so its page count equals the tab
         // count.
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), fragments));
+        // Only honour the requested section on a fresh start. After recreation the pager restores
+        // the page the user was on, which should win over the original intent.
+        if (savedInstanceState == null) {
+            selectTab(readTabIndex(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when the launch mode reuses this instance; without the extra the user stays
+        // on the current section.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readTabIndex(intent));
+        }
     }
 
     private void initView() {
@@ -148,6 +174,31 @@
         tabTitles.add(title);
         fragments.add(fragment);
     }
+    /**
+     * Reads the requested tab index from the intent, falling back to the first section when the
+     * extra is missing or does not match one of the added fragments.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Moves pager, tab highlight and status bar text setting to the given section together, so
+     * they agree even when the pager does not report a page change.
+     */
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        tabLayout.setCurrentTab(position);
+        changeStatusBarColor(position);
+    }
+
     private void changeStatusBarColor(int position) {
         // Only the second page, index 1, passes false to setStateBarTextColor. Every other page
         // restores the true setting used in onCreate.
